A popup that was held back during registration onboarding can be lost for good. When the delay is released, the replay goes only to the owners that are alive at that moment. If the homepage owner has been collected and its successor has not registered yet, nobody is asked to show the popup.

Such a replay should reach the next owner that registers, once. It should be dropped if the account no longer matches, if a new delay starts, or if a popup request has passed the gate meanwhile. Registration should accept an optional account service provider for that account check, and existing registrations must keep compiling.

The coordinator keeps its replay owners in `replayOwners` as `WeakReference` entries, so an owner disappears from the replay as soon as it is garbage collected. `notifyReplayOwners` copies the owners that are still reachable, prunes the dead references, and calls `onRegistrationPopupReplayRequested` on each copy. If the copied list is empty, the `forEach` does nothing, and no trace remains that a popup was waiting. `registerReplayOwner` only adds a reference, so an owner that arrives a moment later never learns about it.

The cause is that a replay exists only as a method call. The fact that one is owed has to be stored until somebody takes it. I add a nullable `undeliveredReplay` next to `activeDelay`, guarded by the same lock. It holds the released `ActiveDelay` itself and not a plain Boolean, because the account id must travel with it. A replay delivered later may meet a different account, and `checkInvalidationReason` already takes an `ActiveDelay`.

Take a delay with `sessionId` "s1" and `accountId` "100" whose `hasPendingOldUserCredits` is true, released while `replayOwners` holds one dead reference. Under the present lines `notifyReplayOwners` builds an empty list, removes the dead entry and finishes. An owner B that registers afterwards is added and gets no callback. Under the new lines the release stores the "s1" record, `notifyReplayOwners` leaves it in place because no owner is live, and registering B takes the record and calls B once. Registering another owner C after that finds `undeliveredReplay` null and only adds C.

With one live owner A at release, the outcome is the one we have today. The record is stored, `notifyReplayOwners` finds A, sets the field back to null and calls A. If `hasPendingOldUserCredits` is false, `takeIf` stores null, so a later registration has nothing to deliver.

I considered keeping strong references to owners so that the list could never be empty. That would keep dead homepage objects reachable, which the weak references are there to avoid, and it would send the replay to an object that probably no longer has a screen. Storing the record only inside `notifyReplayOwners` is another option, but it leaves a gap between the release and the notification. Setting it inside the locked release block makes the record a single token. A registration takes it only when no other owner is live, and `notifyReplayOwners` returns early when the token has gone. An owner that registers in that gap is therefore called by one path and never by both.

The token must not outlive its purpose. When `startDelay` installs a new `ActiveDelay`, the new record starts without a pending flag, so an older owed replay is dropped at the same point. `checkDelayGate` needs the same care: with no active delay it returns `GateDecision.NotDelayed`, which lets the popup through. Replaying to a later owner after that would show the popup a second time, so this branch clears the field too. One small consequence is that a request which passes the gate between a release and its notification now cancels that notification. I accept this, because the popup has already been allowed through.

The account check happens at delivery, outside the lock, as does the callback. `registerReplayOwner` gets an `accountServiceProvider` parameter with the same default as the start and release entry points. `HomepageRegistrationOnboardingDelayHub` calls it with only the owner, and that call still compiles. The snapshot is taken only when a replay was actually claimed, so an ordinary registration does not query the account service. If `checkInvalidationReason` returns a reason, the replay is discarded and reported through `logClear`; otherwise the owner is asked to replay.

The `runCatching` block around the callback moves into a small helper, since two paths now need it. A throwing owner is logged with the same message as before, and on the registration path the exception does not reach the caller either.

There is one new expectation for owners: the callback can now run synchronously inside `registerReplayOwner`. An owner that registers from its own initialiser would receive it before it is fully set up. It still has to be checked that the real owners register late enough. A second limit remains as well: an owner that is finished but not yet collected still counts as live and receives the replay, exactly as it does now.

Tests should pin down that a pending release without owners calls the next registered owner exactly once, and that a second registration gets nothing. They should also cover a release without a held request, a live owner at release followed by a new registration, and the three drop cases: a changed account, a new delay, and a request that passed the gate. The account provider can be a plain lambda in each case, which makes the changed account easy to set up.

@@ -33,14 +33,37 @@
     private var activeDelay: ActiveDelay? = null
 
     /**
-     * Owners are compared by identity, so registering the same object twice adds it once.
-     */
-    fun registerReplayOwner(owner: HomepageRegistrationPopupReplayOwner) {
-        synchronized(lock) {
+     * Released delay whose held request no owner has been asked to replay yet; guarded by lock and
+     * only non-null while activeDelay is null.
+     */
+    private var undeliveredReplay: ActiveDelay? = null
+
+    /**
+     * Owners are compared by identity, so registering the same object twice adds it once. If a
+     * release found no live owner, the replay it owed is requested from this owner before the call
+     * returns, unless the account no longer matches.
+     */
+    fun registerReplayOwner(
+        owner: HomepageRegistrationPopupReplayOwner,
+        accountServiceProvider: () -> IAccountService? = DEFAULT_ACCOUNT_SERVICE_PROVIDER,
+    ) {
+        val owedReplay = synchronized(lock) {
+            val hadLiveOwner = replayOwners.any { it.get() != null }
             if (replayOwners.none { it.get() === owner }) {
                 replayOwners.add(WeakReference(owner))
             }
-        }
+            // With another live owner, notifyReplayOwners is about to call all of them.
+            if (hadLiveOwner) null else undeliveredReplay.also { undeliveredReplay = null }
+        } ?: return
+        val invalidationReason = checkInvalidationReason(
+            activeDelay = owedReplay,
+            accountSnapshot = takeAccountSnapshot(accountServiceProvider),
+        )
+        if (invalidationReason != null) {
+            logClear(invalidationReason, owedReplay.hasPendingOldUserCredits)
+            return
+        }
+        requestReplay(owner)
     }
 
     /**
@@ -84,6 +107,8 @@
                     sessionId = normalizedSessionId,
                     accountId = accountSnapshot.userId,
                 )
+                // The new delay starts without a pending request, so an older owed replay goes too.
+                undeliveredReplay = null
                 changed = true
             }
         }
@@ -97,7 +122,12 @@
         val accountSnapshot = takeAccountSnapshot(accountServiceProvider)
         val shouldDelay = synchronized(lock) {
             // With no active delay the gate is open and nothing is logged.
-            val current = activeDelay ?: return@synchronized GateDecision.NotDelayed
+            val current = activeDelay
+            if (current == null) {
+                // This request passes, so replaying an older one later would show the popup twice.
+                undeliveredReplay = null
+                return@synchronized GateDecision.NotDelayed
+            }
             val invalidationReason = checkInvalidationReason(
                 activeDelay = current,
                 accountSnapshot = accountSnapshot,
@@ -182,6 +212,8 @@
                     hadPendingRequest = current.hasPendingOldUserCredits,
                 )
             }
+            // Owed until notifyReplayOwners or a later registration hands it to an owner.
+            undeliveredReplay = current.takeIf { it.hasPendingOldUserCredits }
             ReleaseDecision.Released(
                 reason = reason,
                 hadPendingRequest = current.hasPendingOldUserCredits,
@@ -240,27 +272,37 @@
 
     /**
      * Live owners are copied and dead references pruned under the lock, then each is called after
-     * the lock is released; a throwing owner is logged and the rest are still called.
+     * the lock is released; a throwing owner is logged and the rest are still called. With no live
+     * owner the replay stays owed; if it was already taken or dropped, nothing happens.
      */
     private fun notifyReplayOwners() {
         val owners = synchronized(lock) {
+            if (undeliveredReplay == null) {
+                return
+            }
             buildList<HomepageRegistrationPopupReplayOwner> {
                 replayOwners.forEach { reference ->
                     reference.get()?.let(::add)
                 }
-            }.also {
+            }.also { liveOwners ->
                 replayOwners.removeAll { it.get() == null }
-            }
-        }
-        owners.forEach { owner ->
-            runCatching { owner.onRegistrationPopupReplayRequested() }
-                .onFailure {
-                    logError(
-                        "replay old user credits after registration onboarding failed",
-                        it,
-                    )
+                if (liveOwners.isNotEmpty()) {
+                    undeliveredReplay = null
                 }
-        }
+            }
+        }
+        owners.forEach { owner -> requestReplay(owner) }
+    }
+
+    // Must be called without holding the lock, because the owner may call back into this class.
+    private fun requestReplay(owner: HomepageRegistrationPopupReplayOwner) {
+        runCatching { owner.onRegistrationPopupReplayRequested() }
+            .onFailure {
+                logError(
+                    "replay old user credits after registration onboarding failed",
+                    it,
+                )
+            }
     }
 
     private fun isRegistrationSuccess(context: HomepageLaunchContext): Boolean {
